The history snapshot already works out how many samples a chart window should hold for the current interval, but it offers no way to record a new reading. Whoever collects metrics has to rebuild all nine series by hand, trim each to the right length and copy the interval, and it is easy to get this wrong. I want the snapshot to take one new reading for every series at once. It should return a new snapshot that keeps only the newest samples that fit the window and leaves the original unchanged.

The class holds nine series as raw lists plus an interval in milliseconds, and its one piece of real logic is getSampleDelayMs. Despite the name, that method returns a count. It divides 120000 by the interval, treating anything below 50 as 50, and clamps the result to 30..1200. So the class already knows how many samples fit in a two-minute window, and the chart callers pass that count straight into historyChart, LineChart and DualLineChart. What it does not do is produce the next snapshot when a reading arrives. Every collector therefore has to copy nine lists, append to each, trim each to that count and carry intervalMs over by hand. That is nine chances to use the wrong bound or forget one series.

I want one method on the snapshot that takes the nine readings in the same order as the fields, cpu through proxyDown, and returns a new ResourceHistory. Every series gets its reading, every series is capped at getSampleDelayMs() entries, and the interval stays the same. Putting it here keeps the window size and the trimming rule together. Otherwise the count lives in this class and the trimming lives somewhere else.

I take the readings as floats and box them with Float.valueOf. The historyChart and LineChart calls get a 100.0F maximum alongside these lists, so the elements are probably Float already. The surrounding code should still be checked to confirm that the collectors fill the lists with Float and not Double, since a raw List would accept either without complaint. I keep the raw List type the file already uses instead of introducing generics, which would change how every caller sees the public fields.

The per-series work goes into a private static helper so the public method is just one constructor call. The helper keeps at most capacity minus one of the newest existing entries, copies them into a fresh ArrayList sized for one more, and adds the new sample at the end. Copying matters here. The ten-argument constructor stores lists exactly as passed in, and the empty constructor hands out the shared EmptyList.INSTANCE, so adding to the existing list in place would either throw or change a snapshot that equals and hashCode treat as a value. With fresh lists, the old snapshot stays exactly as it was. I will also note in the constructor's comment that the rolling method builds new lists, so nobody reads "no copy" as a promise about those lists.

I trim from the front because the charts draw the lists in order and the newest reading belongs at the right edge. Using subList(size - keep, size) followed by addAll keeps the original order of the retained entries. Math.min(size, capacity - 1) handles both the short case and the case where a series is longer than the current window. The longer case can happen when the interval grows. If the interval goes from 1000 to 2000, the count drops from 120 to 60, and a 120-entry series is cut to 59 old entries plus the new one in a single call. The count is never below 30, so capacity - 1 is at least 29, and keep can never be negative.

Two examples. With intervalMs of 1000 the count is 120000 / 1000 = 120. A cpu series of 120 entries keeps its newest 119 and gains the reading, so it ends at 120 with the oldest entry gone. A series of 5 simply becomes 6. With intervalMs of 4000 the count is exactly 30, so a snapshot built with new ResourceHistory(4000, 0) fills to 30 entries per series and stays there. Starting from the empty constructor, each series goes from EmptyList.INSTANCE to a one-element list on the first call.

Nothing else changes. The constructors, getSampleDelayMs, equals, hashCode and toString keep their behaviour, and LoadStateReducer can keep creating a fresh empty snapshot whenever the interval changes. The header comment and the getSampleDelayMs comment gain a sentence saying the count also serves as the cap for each series. I need java.util.ArrayList as a new import.

A test should pin down several things. A full series stays at getSampleDelayMs() entries and drops its oldest value. A short series grows by one with the reading last. An oversized series is cut to the count. The original snapshot and its lists are unchanged afterwards. intervalMs is carried over. And each of the nine readings lands in its own series, which a test with distinct values for every argument would catch if two arguments were crossed.

@@ -2,10 +2,12 @@
  * An immutable snapshot of nine metric series plus a sampling interval in milliseconds: CPU,
  * memory, GPU, network in and out, disk read and write, and proxy up and down. equals and hashCode
  * cover all ten fields. getSampleDelayMs turns the interval into a count, 120000 divided by the
- * interval, kept within 30 to 1200.
+ * interval, kept within 30 to 1200. append rolls one new reading into every series and keeps at
+ * most that many entries in each, returning a new snapshot.
  */
 package app.monitor.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,7 @@
     /**
      * The lists are stored exactly as passed in, with no copy. They must be non-null, because
      * hashCode calls hashCode on each one directly, while equals goes through Intrinsics.areEqual.
+     * append never touches these lists; it always builds fresh ones for the snapshot it returns.
      */
     public ResourceHistory(List cpuHistory, List memHistory, List gpuHistory, List netRxHistory, List netTxHistory, List diskReadHistory, List diskWriteHistory, List proxyUpHistory, List proxyDownHistory, int intervalMs) {
         this.cpuHistory = cpuHistory;
@@ -45,8 +48,19 @@
         this.intervalMs = intervalMs;
     }
     /**
+     * Returns a new snapshot with one reading appended to each series, in field order. Each series
+     * keeps at most getSampleDelayMs() entries, so the oldest readings fall off once the window is
+     * full. The interval is carried over, and this snapshot and its lists are left untouched.
+     * Example: at 1000 ms a series of 120 entries keeps its newest 119 plus the new reading.
+     */
+    public final ResourceHistory append(float cpu, float mem, float gpu, float netRx, float netTx, float diskRead, float diskWrite, float proxyUp, float proxyDown) {
+        final int capacity = this.getSampleDelayMs();
+        return new ResourceHistory(appendTrimmed(this.cpuHistory, cpu, capacity), appendTrimmed(this.memHistory, mem, capacity), appendTrimmed(this.gpuHistory, gpu, capacity), appendTrimmed(this.netRxHistory, netRx, capacity), appendTrimmed(this.netTxHistory, netTx, capacity), appendTrimmed(this.diskReadHistory, diskRead, capacity), appendTrimmed(this.diskWriteHistory, diskWrite, capacity), appendTrimmed(this.proxyUpHistory, proxyUp, capacity), appendTrimmed(this.proxyDownHistory, proxyDown, capacity), this.intervalMs);
+    }
+    /**
      * Bounds example: any interval up to 100 yields at least 1200 and is capped at 1200. 101 gives
-     * 1188. 4000 gives exactly 30, and 4001 gives 29, which is raised to 30.
+     * 1188. 4000 gives exactly 30, and 4001 gives 29, which is raised to 30. append uses this count
+     * as the cap for every series.
      */
     public final int getSampleDelayMs() {
         // Intervals below 50, including zero and negatives, count as 50, so this never divides by
@@ -77,4 +91,15 @@
         // declaration order.
         return "History(cpu=" + this.cpuHistory + ", mem=" + this.memHistory + ", gpu=" + this.gpuHistory + ", netRx=" + this.netRxHistory + ", netTx=" + this.netTxHistory + ", diskRead=" + this.diskReadHistory + ", diskWrite=" + this.diskWriteHistory + ", proxyUp=" + this.proxyUpHistory + ", proxyDown=" + this.proxyDownHistory + ", intervalMs=" + this.intervalMs + ")";
     }
+    // Copies the newest entries that fit beside one new reading into a fresh list, in their
+    // original order, then adds the reading last. A series longer than the window is cut down in
+    // one step. capacity is at least 30, so keep never goes negative.
+    private static List appendTrimmed(List series, float sample, int capacity) {
+        final int size = series.size();
+        final int keep = Math.min(size, capacity - 1);
+        final ArrayList result = new ArrayList(keep + 1);
+        result.addAll(series.subList(size - keep, size));
+        result.add(Float.valueOf(sample));
+        return result;
+    }
 }
